In the storage grid, an unselected image loses its file name as soon as its cell is bound, while the thumbnail is still loading. Until the picture arrives, the user sees only a generic type icon, and a screen reader has nothing visible that describes the file. Any file cell showing its icon has the same accessibility gap. A cell should stay identifiable, by eye and by screen reader, until its picture is really on screen, and should never show a picture belonging to an item it displayed earlier. Selected items and non-image files must keep their names visible.

The grid cell has two looks, a type icon or a loaded picture, but the present code does not treat them as two looks. The icon and preview visibility changes when Glide reports back, whereas the accessibility text is settled once, during bind, and so is the name visibility unless the load fails. Those two moments are separated by a whole image load, and the cell is inconsistent in between.

The clearest case is an unselected item with MIME type image/jpeg and a thumbnail URI. loadThumbnail sees that the type contains "image" and that the item is not selected, so it sets nameContainer to GONE. It then calls setupIcon, so the type icon appears and the preview is INVISIBLE. On a slow connection a folder of photos is therefore a wall of identical icons with no names, which is exactly when the names would help most. If the load fails, onLoadFailed brings the name back, so the code already accepts that an icon without a name is not a good resting state.

The accessibility text has the same timing problem in a wider form. For any file, setContentDescription puts an empty string on the name and the file name on the preview, whatever is displayed. A view that is INVISIBLE is normally not offered to a screen reader, so a text/plain file without a thumbnail has its description on a view nobody can reach. The loading photo is worse off: its name is GONE and its preview is INVISIBLE, so neither view can speak for it.

There is a third gap in the branch for items without a thumbnail. It shows the name and the icon, but it does nothing about a load that an earlier bind may have started. Recycling cancels such a load, yet a RecyclerView can bind a holder again without recycling it first, for instance when an item changes in place. If the old load then completes, onResourceReady makes the preview visible and hides the icon, and the cell shows the previous item's picture under the new item's name.

I want each look to be set in one place, with everything that belongs to it. showTypeIcon makes the icon and the name visible, hides the preview and describes the file through its name. showPreview does the opposite for the picture, decides whether the name may go, and moves the description to the preview. Every bind begins with showTypeIcon, a failed load returns to it, and only onResourceReady calls showPreview.

A smaller fix would be to move the one GONE call into onResourceReady and leave the rest alone. That cures the missing name, but the description would still sit on a hidden view, and the visibility rules would still be spread over bind, loadThumbnail, setupIcon and two callbacks. Since all of these answer the same question, namely what the cell currently shows, I prefer to bring them together.

The subtle part is how the listener learns whether the item is selected. The obvious way is to compute it in setupThumbnail and let the anonymous listener capture it. I do not trust that. When the same item is bound again with only its selection changed, Glide can judge the new request equivalent to the one already attached to the preview and keep the old one, along with its first listener. A captured value would then describe the earlier selection, and a photo just selected could lose its name.

So the holder keeps boundResource and boundSelected, written at the top of bind before any load begins, and the display methods read those fields at the moment they run. Whichever listener Glide ends up calling, it sees the latest bind. This also removes an awkwardness in onResourceReady, whose Drawable parameter has the same name as the outer Resource. The callback no longer needs either of them.

Following the jpeg through the new lines, bind leaves the icon visible, the name visible with the file name as its description, and the preview INVISIBLE with an empty description. When the image arrives, the preview becomes VISIBLE and carries the file name, the icon layout becomes INVISIBLE, and the name goes to GONE with an empty description. If the user selects the photo, the next bind sets boundSelected to true, and when the preview is shown the name stays VISIBLE. A video/mp4 item keeps its name in every state, since its type does not contain "image".

For the branch without a thumbnail URI, I clear the preview through the request manager, the same call onRecycle makes. The constructor already receives the provider that offers it, so I keep that reference in a field. The constructor signature does not change, which matters because ResourceListAdapter creates the holder directly with an inflated grid cell. When there is a new thumbnail to load, loading into the same preview should already replace a differing earlier request, so I add no explicit clear there.

Folders keep their special treatment. Their description, from getContentDescriptionForFolder, stays on the name in both looks, with an empty string on the preview. Only the file branch splits by what is displayed. The invariant from the old comment survives, that exactly one of the two views holds a text and the other is emptied, so a reused holder cannot speak for its former item. The comment has to say which view it is and when.

Two checks for an empty thumbnail URI exist today, one in setupThumbnail and one repeated in loadThumbnail, each with its own icon fallback. With the icon look established up front, a single check is enough, and the two methods become one. The system folder no longer needs to be passed around either, because it is only used to pick a folder icon, so the Contract import goes as well. The file comment names loadThumbnail and has to follow.

Besides the previous item's picture no longer turning up, there are two differences a user or a UI test can notice. An image's name is now visible while its thumbnail loads and disappears when the picture appears, and a file without a visible picture is described by its name view instead of its preview. A test that looks up a plain file by the preview's content description would need to look at the name instead. The final look of a loaded photo, selected or not, is what it is today.

A test should hold the load open with a fake request builder and check the cell at each step. For an unselected jpeg, the name is visible and described before completion, gone after success, and still visible after failure. Binding the same photo as selected and then letting the first listener fire must leave the name visible, which pins the choice of fields over captured values. Lastly, binding a thumbnail-less file on a holder with a load under way should clear the preview and leave the icon showing.

@@ -1,11 +1,11 @@
 /*
  * Binds a Resource to a grid cell with rounded, clipped corners: a name, a share-status icon, a
- * selection overlay, and either a type icon or a Glide-loaded thumbnail. bind fills the text and
- * accessibility descriptions, then setupThumbnail chooses between the icon path and loadThumbnail.
- * The Glide listener in loadThumbnail swaps the icon for the preview once the image arrives, or
- * restores the icon on failure. Because holders are recycled, each bind resets the visibility of
- * the name, preview and icon layout, and onRecycle cancels the pending image load into the
- * preview.
+ * selection overlay, and either a type icon or a Glide-loaded thumbnail. The cell has two looks:
+ * showTypeIcon shows the icon together with the name, showPreview shows the loaded image. Each
+ * sets the visibility of the name, preview and icon layout and the accessibility descriptions
+ * that go with it. Every bind starts with the type icon; the Glide listener in setupThumbnail
+ * switches to the preview once the image arrives, or back to the icon on failure. A pending image
+ * load into the preview is cancelled by onRecycle, and by binding an item without a thumbnail.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
@@ -25,7 +25,6 @@
 import com.meltarix.portal.android.onlinestorage.glide.ListGlideRequestBuilderProvider;
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
 import com.meltarix.portal.android.onlinestorage.module.R;
-import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource;
 import com.meltarix.portal.android.onlinestorage.shares.ShareExpirityDecider;
 import com.meltarix.portal.android.onlinestorage.tracking.Tracker;
@@ -44,6 +43,13 @@
     private View selectionOverlay;
     private ImageView shareStatus;
     private final ShareStatusIcon shareStatusIcon;
+    private final ListGlideRequestBuilderProvider requestManagerProvider;
+
+    // The item and selection of the latest bind. The Glide listener reads them from here instead
+    // of capturing them, because Glide may keep an equivalent request, along with its first
+    // listener, when the same item is bound again with another selection.
+    private Resource boundResource;
+    private boolean boundSelected;
 
     @Inject
     ShareExpirityDecider shareExpirityDecider;
@@ -56,6 +62,7 @@
             ListGlideRequestBuilderProvider requestManagerProvider,
             OnItemClickListener onItemClickListener) {
         super(resourceView, requestManagerProvider, onItemClickListener);
+        this.requestManagerProvider = requestManagerProvider;
         // Injection runs before bindView and before ShareStatusIcon is built, because that object
         // needs both the injected ShareExpirityDecider and the shareStatus view found by bindView.
         ComponentProvider.getApplicationComponent().inject(this);
@@ -85,10 +92,11 @@
     @Override
     public void bind(Resource resource, boolean isSelected) {
         super.bind(resource, isSelected);
+        boundResource = resource;
+        boundSelected = isSelected;
         name.setText(resource.getName());
-        setContentDescription(resource);
-
-        setupThumbnail(resource, isSelected);
+
+        setupThumbnail(resource);
         shareStatusIcon.update(resource);
 
         // setSelected on the icon is applied only from Android N on; on older versions selection
@@ -100,47 +108,30 @@
     }
 
     /**
-     * Exactly one of name and preview carries the description: a folder's description goes on the
-     * name, a file's name goes on the preview. The other is set to an empty string so a recycled
-     * holder does not keep the previous item's text.
-     */
-    private void setContentDescription(Resource resource) {
+     * Exactly one of name and preview carries the description. A folder's description always goes
+     * on the name. A file's name goes on the preview while the image is shown and on the name
+     * otherwise, because a hidden preview is out of reach for a screen reader. The other view is
+     * set to an empty string so a recycled holder does not keep the previous item's text.
+     */
+    private void setContentDescription(Resource resource, boolean previewShown) {
         if (resource.isContainer()) {
             name.setContentDescription(getContentDescriptionForFolder(resource));
             preview.setContentDescription("");
-        } else {
+        } else if (previewShown) {
             name.setContentDescription("");
             preview.setContentDescription(resource.getName());
-        }
-    }
-
-    private void setupThumbnail(Resource resource, boolean isSelected) {
-        Contract.SystemFolder sysFolder = resource.getSystemFolder();
-
-        // With no thumbnail URI the name and the type icon are shown; otherwise loadThumbnail
-        // takes over.
-        if (TextUtils.isEmpty(resource.getThumbnailUri())) {
-            nameContainer.setVisibility(View.VISIBLE);
-            setupIcon(resource, sysFolder);
         } else {
-            loadThumbnail(resource, sysFolder, isSelected);
-        }
-    }
-
-    private void loadThumbnail(Resource resource, final Contract.SystemFolder sysFolder, boolean isSelected) {
+            name.setContentDescription(resource.getName());
+            preview.setContentDescription("");
+        }
+    }
+
+    private void setupThumbnail(Resource resource) {
+        // Every bind starts with the type icon and the name, so the cell is neither blank nor
+        // anonymous while Glide loads. Without a thumbnail URI it simply stays that way.
+        showTypeIcon();
+
         if (!TextUtils.isEmpty(resource.getThumbnailUri())) {
-
-            // Only an unselected item whose MIME type contains "image" hides the name. For
-            // example, an unselected image/jpeg hides it, while video/mp4 or any selected item
-            // keeps it visible.
-            if (!resource.getMimeType().contains("image") || isSelected) {
-                nameContainer.setVisibility(View.VISIBLE);
-            } else {
-                nameContainer.setVisibility(View.GONE);
-            }
-
-            // The type icon is shown first, so the cell is not blank while Glide loads.
-            setupIcon(resource, sysFolder);
 
             RequestBuilder<Drawable> builder =
                     getGlideRequestBuilderProvider().provideGlideRequestBuilder(resource);
@@ -151,8 +142,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     Timber.w(e, "Glide was not able to load the image");
-                    nameContainer.setVisibility(View.VISIBLE);
-                    setupIcon(resource, sysFolder);
+                    showTypeIcon();
                     return false;
                 }
 
@@ -162,31 +152,56 @@
                                                Target<Drawable> target,
                                                DataSource dataSource,
                                                boolean isFirstResource) {
-                    // The loaded image replaces the icon, and INVISIBLE rather than GONE keeps the
-                    // icon layout's space. Returning false lets Glide set the drawable into the
-                    // preview as usual. The Drawable parameter shadows the outer Resource only
-                    // inside this method.
-                    preview.setVisibility(View.VISIBLE);
-                    iconLayout.setVisibility(View.INVISIBLE);
+                    // Only now is there an image to show. Returning false lets Glide set the
+                    // drawable into the preview as usual.
+                    showPreview();
                     return false;
                 }
             });
             builder.into(preview);
         } else {
-            nameContainer.setVisibility(View.VISIBLE);
-            setupIcon(resource, sysFolder);
-        }
-    }
-
-    private void setupIcon(Resource resource, Contract.SystemFolder sysFolder) {
+            // A holder can be bound again without being recycled first. A load still running for
+            // its previous item must not put that item's image over this icon.
+            requestManagerProvider.getRequestManager().clear(preview);
+        }
+    }
+
+    /**
+     * Shows the loaded image of the bound item in place of its type icon.
+     */
+    private void showPreview() {
+        // INVISIBLE rather than GONE keeps the icon layout's space.
+        preview.setVisibility(View.VISIBLE);
+        iconLayout.setVisibility(View.INVISIBLE);
+        nameContainer.setVisibility(isNameHiddenByPreview() ? View.GONE : View.VISIBLE);
+        setContentDescription(boundResource, true);
+    }
+
+    /**
+     * Only an unselected item whose MIME type contains "image" gives up its name to the preview.
+     * For example, an unselected image/jpeg does, while video/mp4 or any selected item keeps the
+     * name visible.
+     */
+    private boolean isNameHiddenByPreview() {
+        return boundResource.getMimeType().contains("image") && !boundSelected;
+    }
+
+    /**
+     * Shows the type icon of the bound item. The name is always visible with it, because the icon
+     * alone does not tell one file from another.
+     */
+    private void showTypeIcon() {
         // The preview is hidden with INVISIBLE so it keeps its place; folders get an icon chosen
         // by system folder, files one chosen by name and MIME type.
         preview.setVisibility(View.INVISIBLE);
         iconLayout.setVisibility(View.VISIBLE);
-        if (resource.isContainer()) {
-            icon.setImageResource(IconHelper.getFolderIconRes(sysFolder));
+        nameContainer.setVisibility(View.VISIBLE);
+        setContentDescription(boundResource, false);
+        if (boundResource.isContainer()) {
+            icon.setImageResource(IconHelper.getFolderIconRes(boundResource.getSystemFolder()));
         } else {
-            icon.setImageResource(IconHelper.getFileIconRes(resource.getName(), resource.getMimeType()));
+            icon.setImageResource(
+                    IconHelper.getFileIconRes(boundResource.getName(), boundResource.getMimeType()));
         }
     }
 
